A command button's look depends on what it showed before. When a part is reported as running but no longer sending, the button changes nothing: after a send it keeps the spinner, and on a fresh or previously disabled button the old icon stays as if nothing were happening. The title colour likewise carries over into states that never set it. The same state should always give the same look, and a running part should be recognisable by its own gently pulsing icon, still tappable as today. The animation must not keep playing while the button is gone or detached.

The branch that matters is in updateAnimState. It handles isSending first, then handles "not running" by clearing the progress and going to ready. A bean that is running but not sending matches neither condition, so the function ends without touching the view. Its own comment says so: running leaves the current look unchanged. That makes the screen a function of the history of beans, not of the latest one.

Take a fresh view that receives enable true, isSending false and isRunning true. Under the present lines syncWithPartState sets the title, updateEnableState sets isEnabled to true, and updateAnimState tests false and then false again. The icon is whatever was there before, and commandIcon is never applied. The user sees a button that looks idle although the bean says the part is running.

Now give the same bean to a view that has just shown a send. The preceding sync disabled it and started the spinner through prepareAnim and startAnim. This sync turns isEnabled back on and then leaves the spinner alone, so the button looks busy sending while it already accepts taps. Two views with identical state therefore look different, and neither look really says "running".

The title colour has the same weakness on a smaller scale. In the lines I am working on it is chosen in setReadyState, from isOffState and isSingleState, and that function is reached only from the ready branch. A part that was on and then becomes disabled keeps the home_btn colour beside its off icon. A part that goes straight to sending keeps whatever colour the label already had.

I want one place that turns a bean into exactly one of four looks: disabled, sending, running or ready. The order has to follow the existing precedence. A false enable wins over everything, because syncWithPartState checks it first today, and sending wins over running, because updateAnimState checks it first. Only the case that used to fall through gains a result of its own, so the decision stays easy to compare with the current one.

A smaller remedy would be to treat running like sending and show the spinner for both. That removes the dependence on history, but it merges two facts the bean keeps apart, and the button would claim to be sending when it is not. Treating running as ready would be just as small and would hide the running state altogether. The class already holds an AnimatorSet field named iconAnimSet, which clearAnim tears down, so an icon animation is the natural fit here.

For the animation I choose scale over alpha. The enabled path already restores alpha on the icon at every sync, so an alpha pulse would compete with it each time a bean arrives. Scaling between 1 and 0.85 in both directions, reversing every 600 milliseconds, leaves alpha to the code that owns it. The price is that the scale must return to 1 whenever the pulse is released, otherwise the icon could stay slightly shrunken in the next look.

Syncs probably arrive repeatedly while a part runs, so the running look must not restart the pulse each time, or the icon would jump back to full size. Playing the pulse is therefore a no-op when iconAnimSet already holds a set, which only works if releasing also puts the field back to null. The icon resource and the title colour are still refreshed on every sync, so a changed commandIcon shows up without breaking the rhythm.

An animator that repeats forever needs a clear lifetime. Today destroy is empty, and nothing in it would stop such an animator. I let destroy release the animators, do the same on detach, and refuse to start a pulse on a view that is not attached. A view can be synced before it is attached, so it has to remember that it is in the running look and begin pulsing on attach. The same memory brings the pulse back after a detach and reattach without waiting for another bean.

A hidden view is the other place where it could leak. syncWithPartState returns early when the visibility is GONE, so a running button that gets hidden would go on animating out of sight. Before that return I clear the remembered look and release the animators. Clearing it matters, because an attach while the view is gone would otherwise start the pulse again. The title and enable state still keep their old values there, as the comment in that block promises.

Going from running to sending needs care too. prepareAnim only sets isEnabled to false at the moment, which suffices when no icon animation exists. With a pulse in play, sending must release it first, or it would continue on an icon that showProgress has just hidden. Ready already passes through clearAnim, which releases the animators. The disabled path ends the pulse only if it goes through clearAnim as well, and I have to confirm that it does.

With the new lines the first example resolves to running: commandIcon is applied, the progress indicator is hidden and no longer indeterminate, the title takes its colour from the flags, and the icon pulses once attached. The second example ends in the same place, since nothing in the decision asks what was shown before. In both cases isEnabled is true, exactly as the present lines leave it. Whether a running part should accept taps is a separate question, and I leave that answer as it stands.

For callers the surface stays put. syncWithPartState keeps its signature, and destroy keeps its name and now has something to do. The generated binding classes only hold this view by its type, as setCommandView and the commandViewOne field do, so they compile as before. What a user notices is the pulse in place of a leftover spinner, and a title colour that matches the state while a command is sending or a part is disabled.

Tests should pin the independence from history: feed the running bean to a fresh view, to one that was sending and to one that was disabled, and expect the same icon, hidden progress, title colour and isEnabled true each time. A disabled bean after an on state should give the home_command_text colour. Two running syncs in a row should keep the same animator set, while hiding, detaching or sending should end it and bring both scales back to 1. Reattaching a running view should start the pulse again, and reattaching a gone one should not.

@@ -2,17 +2,19 @@
  * A compound command button that inflates its own icon, label and loading-indicator layout, seeds
  * the icon and title from XML attributes, and then redraws itself from a UIPartStateBean.
  * syncWithPartState is the entry point: it stores the bean, applies its visibility and, unless the
- * view is hidden, takes either the enabled path (restore alpha, then choose the sending or ready
- * look) or the disabled path. The private helpers all read the shared partState field, so the bean
- * must be assigned before they run.
+ * view is hidden, picks one look (disabled, sending, running or ready) from the bean alone. The
+ * running look pulses the icon, but only while the view is attached and not gone. The private
+ * helpers all read the shared partState field, so the bean must be assigned before they run.
  */
 package com.quariria.nokey.ui.v2.control.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +33,26 @@
 
     private var progressAnimator:ObjectAnimator? = null
     private var iconAnimSet :AnimatorSet? = null
+
+    private enum class CommandLook { DISABLED, SENDING, RUNNING, READY }
+
+    /**
+     * Null until the first sync and while the view is gone.
+     */
+    private var look: CommandLook? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (look == CommandLook.RUNNING) {
+            playPulseAnim()
+        }
+    }
+    override fun onDetachedFromWindow() {
+        releaseAnim()
+        super.onDetachedFromWindow()
+    }
     override fun destroy() {
+        releaseAnim()
     }
     init {
 
@@ -67,8 +88,15 @@
      */
     private fun clearAnim() {
         showProgress(false)
+        releaseAnim()
+    }
+    private fun releaseAnim() {
         iconAnimSet?.destroy()
+        iconAnimSet = null
         progressAnimator?.destroy()
+        // The pulse can stop at any size, so the icon is put back to its full scale.
+        binding?.iconImage?.scaleX = 1f
+        binding?.iconImage?.scaleY = 1f
     }
     /**
      * A disabled part always shows partOffIcon, whatever its commandIcon is.
@@ -90,6 +118,7 @@
         view.isIndeterminate = true
     }
     private fun prepareAnim() {
+        releaseAnim()
         isEnabled = false
     }
     private fun setReadyState() {
@@ -97,8 +126,35 @@
         binding?.iconImage?.setImageResource(partState.commandIcon)
         binding?.loadingProgress?.isIndeterminate = false
         binding?.loadingProgress?.gone()
+    }
+    private fun setRunningState() {
+        binding?.iconImage?.setImageResource(partState.commandIcon)
+        binding?.loadingProgress?.isIndeterminate = false
+        showProgress(false)
+        playPulseAnim()
+    }
+    /**
+     * Keeps a pulse that is already playing, so repeated syncs do not make the icon jump.
+     */
+    private fun playPulseAnim() {
+        val icon = binding?.iconImage ?: return
+        if (iconAnimSet != null || !isAttachedToWindow) {
+            return
+        }
+        iconAnimSet = AnimatorSet().apply {
+            playTogether(pulseOf(icon, View.SCALE_X), pulseOf(icon, View.SCALE_Y))
+            start()
+        }
+    }
+    private fun pulseOf(icon: View, property: Property<View, Float>): ObjectAnimator =
+        ObjectAnimator.ofFloat(icon, property, 1f, 0.85f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    private fun updateLabelColor(newLook: CommandLook) {
         binding?.labelText?.setTextColor(
-            if (partState.isOffState || partState.isSingleState) {
+            if (newLook == CommandLook.DISABLED || partState.isOffState || partState.isSingleState) {
                 ContextCompat.getColor(context, R.color.home_command_text)
             } else {
                 ContextCompat.getColor(context, R.color.home_btn)
@@ -121,17 +177,32 @@
     }
 
     /**
-     * There are three cases. Sending disables the view and shows progress; neither sending nor
-     * running resets it to ready; running but not sending leaves the current look unchanged.
-     */
-    private fun updateAnimState() {
-
-        if (partState.isSending) {
-            prepareAnim()
-            startAnim()
-        } else if (!partState.isRunning) {
-            clearAnim()
-            setReadyState()
+     * Picks the look from the bean alone, so what was shown before never matters. Disabled wins
+     * over sending, and sending wins over running.
+     */
+    private fun updateLook() {
+        val newLook = when {
+            !partState.enable -> CommandLook.DISABLED
+            partState.isSending -> CommandLook.SENDING
+            partState.isRunning -> CommandLook.RUNNING
+            else -> CommandLook.READY
+        }
+        look = newLook
+        updateLabelColor(newLook)
+        if (newLook != CommandLook.DISABLED) {
+            updateEnableState()
+        }
+        when (newLook) {
+            CommandLook.DISABLED -> disableState()
+            CommandLook.SENDING -> {
+                prepareAnim()
+                startAnim()
+            }
+            CommandLook.RUNNING -> setRunningState()
+            CommandLook.READY -> {
+                clearAnim()
+                setReadyState()
+            }
         }
     }
     private fun updateEnableState() {
@@ -147,14 +218,11 @@
         // A hidden view returns here, so the title and enable state keep their old values until
         // the view is shown again.
         if (visibility == View.GONE) {
+            look = null
+            releaseAnim()
             return
         }
         binding?.labelText?.text = partState.commandTitle
-        if (this.partState.enable) {
-            updateEnableState()
-            updateAnimState()
-        } else {
-            disableState()
-        }
+        updateLook()
     }
 }
